The location search test repeats the same bookkeeping in several places. Each drop-down check wraps the search in its own comparison. The saved-locations list is rebuilt by an inline loop. The adapter is fetched twice on every pass. Host setup and shutdown sit inside the single test method, so the host is never stopped when an earlier assertion fails. I want the test to read as a plain list of search steps and expectations, with shutdown always happening. I also want the "not added twice" step to check the stored list, not just the count.

The test drives the search box in the main activity's menu. It types a city name or a ZIP prefix, reads back the titles the adapter offers, and picks a row. Then it checks the current location, the live tile label and the stored user locations. The behaviour it covers is right. The way it is written repeats itself, and it has one fragile spot.

The first repetition is in the drop-down checks. Every one has the form assertEquals of an expected string against type(text).toString(). That happens four times, and each time the reader has to parse the wrapping to find the two values that matter: what is typed and what is expected. A small private helper that takes the expected titles and the typed text states the intent directly. The four checks then become one short call each. Failure messages stay the same, because the helper performs the same assertEquals on the same two strings.

The second repetition is less obvious. At the end, the stored locations are read by looping over LocationTable.getUserLocationPrefs(mHost.mApp) and collecting getCityName() into a list. The "An already saved city is shown, not added twice" step only checks getLocationsCount() and the current city's name, and never looks at the stored entries. Moving the loop into a helper that returns the saved city names lets that step also assert the stored list is still "[Dallas]". That sharpens the case without loosening anything. The final check keeps its exact expected value, "[Dallas, Boston, MA]", and just calls the helper.

Inside type() itself, mBox.getAdapter() is called once in the loop condition and again in the body, on every iteration. Taking the adapter into a local ListAdapter before the loop is simpler and reads better. The result is the same: the adapter is not swapped during the loop, since nothing in it touches the box. This needs the android.widget.ListAdapter import, which is the type AutoCompleteTextView.getAdapter() returns.

The lifecycle is the part I care most about. mHost is created, seeded with the Dallas entry, launched, and stopped all within searchByCityAndZipThenAdd. mHost.stop() is the last statement, so any failing assertion before it skips the stop entirely. I could wrap the body in try/finally, but that indents the whole test and still mixes setup with steps. JUnit's @Before and @After already express this. Setup moves to a setUp method that creates the host, saves the Dallas location, launches with the same 6000 wait, opens the menu and finds the search box. The activity becomes an mMain field next to mHost and mBox. tearDown calls mHost.stop(), and JUnit runs it even when the test body throws. The imports for org.junit.Before and org.junit.After come along.

I considered leaving the activity as a local and passing it to helpers. But the box already lives in a field, and the test uses the activity in several assertions, so a field is the consistent choice. Both setUp and tearDown keep the throws Exception clause the original test method had, so whatever Host.launch or stop declares still compiles. If the Host constructor itself failed, tearDown would add a second failure on top of the first. JUnit reports both, so the real cause is not lost. I do not think that case justifies extra guarding.

Concrete values stay as they were. Typing "0210" still sets the box text, settles for 300, and collects the titles from the adapter. It yields the list 02108, 02109, and its string form "[02108, 02109]" is compared exactly as before. Typing "Dallas, TX" and picking row 0 still leaves one location, with current city "Dallas". Now it additionally confirms that the saved names read "[Dallas]" before Boston is added. After the ZIP pick, the current city and the label are still expected to be "Boston, MA". The stored list is still expected to end as "[Dallas, Boston, MA]", which also pins the ordering: the new location follows the saved one.

The pick helper stays untouched. It is already a single, well-commented routine, and the manual showDropDown call is a Robolectric quirk it documents well. Nothing outside this test depends on its private members, so adding a field and private helpers affects no other code.

The existing comments stay accurate. "The new location is added after the saved ones" still sits above the final stored-list assertion. The comment in type() about reading views straight from the adapter still describes the loop, now over the local adapter. The only new expectation is the "[Dallas]" check after re-picking a saved city. It directly encodes what the existing comment on that step claims.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.zendatro.weathercastermini.db.LocationTable;
 import com.zendatro.weathercastermini.db.UserLocationEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,41 +29,46 @@
 public class LocationSearchTest {
 
     private Host mHost;
+    private MainActivity mMain;
     private AutoCompleteTextView mBox;
+
+    @Before
+    public void setUp() throws Exception {
+        mHost = new Host();
+        mHost.saveLocation("Dallas", "75201");
+        mMain = (MainActivity) mHost.launch(6000);
+        mMain.findViewById(R.id.navigation_layout_menu_button).performClick();
+        mBox = mMain.findViewById(R.id.search_box);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        mHost.stop();
+    }
 
     @Test
     public void searchByCityAndZipThenAdd() throws Exception {
-        mHost = new Host();
-        mHost.saveLocation("Dallas", "75201");
-        MainActivity main = (MainActivity) mHost.launch(6000);
-        main.findViewById(R.id.navigation_layout_menu_button).performClick();
-        mBox = main.findViewById(R.id.search_box);
-
         // A city name, and a city with its state, both find the same entry.
-        assertEquals("[Dallas, TX]", type("Dallas").toString());
-        assertEquals("[Dallas, TX]", type("Dallas, TX").toString());
+        assertOffers("[Dallas, TX]", "Dallas");
+        assertOffers("[Dallas, TX]", "Dallas, TX");
         // A ZIP prefix lists every matching code in order.
-        assertEquals("[02108, 02109, 02110, 02116]", type("021").toString());
+        assertOffers("[02108, 02109, 02110, 02116]", "021");
 
         // An already saved city is shown, not added twice
         type("Dallas, TX");
         pick(0);
-        assertEquals(1, main.getLocationsCount());
-        assertEquals("Dallas", main.getCurrentLocation().getCityName());
+        assertEquals(1, mMain.getLocationsCount());
+        assertEquals("Dallas", mMain.getCurrentLocation().getCityName());
+        assertEquals("[Dallas]", savedCityNames().toString());
 
         // A longer prefix narrows the list, here to two codes.
-        assertEquals("[02108, 02109]", type("0210").toString());
+        assertOffers("[02108, 02109]", "0210");
         pick(0);
         // A ZIP code row is saved under the place's city and state.
-        assertEquals("Boston, MA", main.getCurrentLocation().getCityName());
-        assertEquals("Boston, MA", ((TextView) main.findViewById(R.id.current_livetile_location_label)).getText());
-        List<String> saved = new ArrayList<>();
-        for (UserLocationEntry e : LocationTable.getUserLocationPrefs(mHost.mApp)) {
-            saved.add(e.getCityName());
-        }
+        assertEquals("Boston, MA", mMain.getCurrentLocation().getCityName());
+        assertEquals("Boston, MA", ((TextView) mMain.findViewById(R.id.current_livetile_location_label)).getText());
         // The new location is added after the saved ones.
-        assertEquals("[Dallas, Boston, MA]", saved.toString());
-        mHost.stop();
+        assertEquals("[Dallas, Boston, MA]", savedCityNames().toString());
     }
 
     /** Types the text into the search box and gives the titles the drop-down offers. */
@@ -68,13 +76,28 @@
         mBox.setText(text);
         // The wait gives the filter time to update the adapter.
         mHost.settle(300);
+        ListAdapter adapter = mBox.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < mBox.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Views are built straight from the adapter, so the titles can be read without the
             // popup.
-            titles.add(((TextView) mBox.getAdapter().getView(i, null, null)).getText().toString());
+            titles.add(((TextView) adapter.getView(i, null, null)).getText().toString());
         }
         return titles;
+    }
+
+    /** Checks that typing the text makes the drop-down offer exactly the given titles. */
+    private void assertOffers(String expected, String text) {
+        assertEquals(expected, type(text).toString());
+    }
+
+    /** Gives the city names of the saved locations, in their stored order. */
+    private List<String> savedCityNames() {
+        List<String> names = new ArrayList<>();
+        for (UserLocationEntry e : LocationTable.getUserLocationPrefs(mHost.mApp)) {
+            names.add(e.getCityName());
+        }
+        return names;
     }
 
     /** Taps a row of the drop-down (shown here by hand: under Robolectric it does not pop up by itself). */
